The kernel table model repeats itself wherever it reads its maps. The name counter is queried again for a value that was just stored, and the three bank columns each spell out the same cast and nested lookup. Please simplify this so each lookup is expressed once and is easier to maintain. Generated handles, cell values and the error fallback must stay exactly as they are.

Two spots in this model say the same thing several times. While loading, the code asks `nameCounts` whether it contains the name, reads the count to raise it, writes it back, and then reads it once more while building the `BufferKey` if the handle is empty. In `getValueAt`, columns 1, 2 and 3 each fetch the row key from `rows`, look it up in `bankInfo` and cast to `Triplet`, differing only in the final getter. Nothing is wrong with the results. The cost is that anyone changing how a row finds its bank data has to make the same change three times, and the numbering rule is spread over two branches and a later read.

For the counter, I want to read the previous value once, derive the current count from it, store that, and use the same local in the handle text. A missing entry gives null, which means this is the first occurrence, so the count becomes 1. Only counts of 1 and upwards are ever stored here, so null cannot mean anything else. `Map.merge` would be shorter, but the `Integer` cast suggests the map is untyped, and passing a summing function to an untyped map needs casts of its own. A plain local reads better.

For the columns, a small private method that takes the row and returns its `Triplet` is enough. Fetching the `Triplet` once before the switch looks tempting, but then column 0 and the fallback would also perform the lookup. Today column 4 returns "<Error>" without touching the row at all, and it should keep doing so even for a row that does not exist. Keeping the `Triplet` objects in a second list by row index would also remove the map lookup, but two rows with equal keys now read the same map entry, and a list could show them different values. That would be a visible difference, so the lookup stays keyed.

Take two buffers named "a", both with an empty handle. The present lines store 1 and then 2, and produce "handle_1" and "handle_2"; the new lines compute 1 and 2 into the local and produce the same texts. If a third "a" carries the handle "h", its key uses "h" but the count still rises to 3, so a fourth without a handle gets "handle_4" both ways. The count therefore has to be stored for every entry, not just those with an empty handle.

`MathEngineKernelTable` creates the model and calls `loadFile` and `loadFromIterator`; no signature it relies on changes. A test should pin the numbering for repeated names, including an entry with its own handle in between, and check that columns 1 to 3 return the bank id, offset and size in that order. It should also check that column 4 still gives "<Error>", and that an invalid row in columns 0 to 3 still fails on the `rows` access.

@@ -68,14 +68,12 @@
                     String handle = buffer.getHandle();
                     // The count is raised before the key is built, so it includes the current
                     // entry and numbering starts at 1.
-                    if (nameCounts.containsKey(name)) {
-                        nameCounts.put(name, (Integer)nameCounts.get(name) + 1);
-                    } else {
-                        nameCounts.put(name, 1);
-                    }
+                    Integer previousCount = (Integer)nameCounts.get(name);
+                    int nameCount = previousCount == null ? 1 : previousCount + 1;
+                    nameCounts.put(name, nameCount);
 
                     // Buffers without a handle get one numbered by how often their name occurred
-                    BufferKey key = new BufferKey(handle.isEmpty() ? "handle_" + nameCounts.get(name) : handle, name);
+                    BufferKey key = new BufferKey(handle.isEmpty() ? "handle_" + nameCount : handle, name);
                     // The bank id combines the bank's row and column position with the bank's own
                     // id.
                     BankId bankId = new BankId(new BankPosition(bank.getRow(), bank.getColumn()), bank.getId());
@@ -136,16 +134,23 @@
         case 0:
             return this.rows.get(row);
         case 1:
-            // Columns 1 to 3 read the row key's Triplet in the order bank id, offset, size.
-            return ((Triplet)this.bankInfo.get(this.rows.get(row))).getObj1();
+            return this.getBankInfo(row).getObj1();
         case 2:
-            return ((Triplet)this.bankInfo.get(this.rows.get(row))).getObj2();
+            return this.getBankInfo(row).getObj2();
         case 3:
-            return ((Triplet)this.bankInfo.get(this.rows.get(row))).getObj3();
+            return this.getBankInfo(row).getObj3();
         case 4:
         default:
             return "<Error>";
         }
+    }
+
+    /**
+     * Looks up the Triplet stored under the row's key. Columns 1 to 3 show its values in the order
+     * bank id, offset, size.
+     */
+    private Triplet getBankInfo(int row) {
+        return (Triplet)this.bankInfo.get(this.rows.get(row));
     }
 
     @Override
